The class list fragment can only show the classes it is created with. When an activity's classes change while the list is open, its only route is to create another fragment, which is added to the same container on top of the first and loses the listener, headers and scroll position. An activity should be able to give an existing fragment a different list of classes. The list on screen should follow at once, with headers, listener and, where possible, scroll position kept. The new classes must also survive the view being recreated. Existing callers must behave as they do today.

The classes enter this fragment once. newInstance turns the list into JSON, stores it under the key clsList in the arguments and adds the fragment to R.id.fragment_container. onCreateView reads that string back, builds a ClassListAdapter from the parsed list and hands it to the ListView. Nothing after that point changes what is displayed, so the content is fixed from the moment the fragment is made.

The obvious workaround is a poor one. Because newInstance uses add rather than replace, a second call puts a second list into the same container while the first stays there. The activities that use this fragment set the listener on the instance they get back, and DoDiscussActivity sets header views on it too, so every replacement would have to repeat that wiring and the user would be back at the top of the list.

Switching newInstance to replace would avoid the stacking, but it changes what a call does for every present caller and still throws away the listener, the headers and the scroll position. Exposing a setter on the adapter would need something from ClassListAdapter that I would have to check, and it would leave the arguments stale. I prefer a setClassList method on the fragment, which owns both the arguments and the ListView.

The arguments have to be updated as well as the screen. The comment in onCreateView says that the list is parsed again on each view creation, and it is parsed from the arguments. If I only gave the ListView a new adapter, the next view creation would quietly bring back the old classes. I write the new JSON into the Bundle that getArguments returns, because the support library refuses setArguments once a fragment is active. The key is now used in three spots, so it becomes a constant, ARG_CLS_LIST, with the same value; arguments in already saved state stay readable.

Parsing the string, building the adapter and setting it on the ListView is now needed from two callers, so it moves into a private showClasses method. onCreateView calls it at the same point as before, ahead of the tap and touch listeners, so the first display works as it does now. Going through the JSON for later lists too means the fragment always holds its own copy, and an activity that afterwards changes its list object does not disturb the rows on screen.

The call can arrive when there is no view. Right after newInstance the transaction is only scheduled, so onCreateView has usually not run yet, and a fragment on the back stack may have lost its view. I test getView() rather than listView for this, since the listView field keeps pointing at the old widget after the view is destroyed. Without a view, setClassList stores the JSON and returns, and the next onCreateView picks it up.

Setting an adapter on a ListView sends it back to the top. To keep the user's place I note the first visible position and the pixel offset of its row beforehand, and restore them with setSelectionFromTop. That call adds the list's top padding itself, so I subtract getListPaddingTop from the row's top to avoid counting it twice. If the new list is shorter, the position is held to the last row, and if there are no rows at all nothing is restored. Two replacements before the next layout pass lose the place, because the ListView has no laid-out rows to measure at the second one. I accept that.

Take a fragment created with classes A and B. Today getAdapter().getItem(1) is B for as long as that fragment lives, and the only way to show C, D and E is another fragment over it. With the new method, setClassList with C, D and E makes getAdapter().getItem(1) return D on the same fragment, and a view created later shows C, D and E as well.

For scrolling, suppose there is one header, the first visible position is 12 and its row starts 30 pixels above the padded top edge, so the offset is -30. With a new list of 20 classes there are 21 rows, and the list returns to position 12 at -30. With a new list of 5 classes there are 6 rows, so Math.min(12, 5) asks for position 5 and the ListView settles at its end. Header rows belong to the ListView and are included in both getFirstVisiblePosition and getCount, so they need no separate handling.

Two consequences concern callers, and I put them in the comments. getAdapter returns a different object after a replacement, so a reference kept from earlier describes the old list. The listener still receives only a position, and the activities probably look that up in a list of their own, so whoever calls setClassList has to update that list too. Nothing changes for activities that never call it.

A test should pin the swap with a view present, by checking getAdapter().getItem(1) before and after. It should cover a call made before the view exists, and a view recreated after a swap, since that is what fails if the arguments are forgotten. A listener set once should still fire after the swap, and headers should still be there. A shorter list and an empty one, both replaced while scrolled down, would cover the position limit.

@@ -3,7 +3,9 @@
  * and reports each tap by list position to an OnClassSelectedListener. newInstance serializes the
  * list, creates the fragment and adds it to fragment_container in one call; the caller then sets
  * the listener and headers on the returned instance. onCreateView parses the list back, builds the
- * adapter and wires the tap and keyboard-hiding listeners.
+ * adapter and wires the tap and keyboard-hiding listeners. setClassList puts another list in place
+ * of the current one, in the arguments as well as on screen, so an activity whose classes change
+ * need not add a second fragment.
  */
 package com.zalmevia.im.activity.discussion;
 
@@ -25,6 +27,9 @@
 
 public final class ClassListFragment extends BaseFragment {
 
+	/** Key of the argument that holds the classes as JSON. */
+	private static final String ARG_CLS_LIST = "clsList";
+
 	private ListView listView;
 	private View rootView;
 	private List<ClassInfo> classList;
@@ -45,7 +50,7 @@
 	public static ClassListFragment newInstance(FragmentActivity fa, List<ClassInfo> clsList){
 		// The Intent only serves to build the arguments Bundle from its extras.
 		final Intent intent = new Intent();
-		intent.putExtra("clsList", JSON.toJSONString(clsList));
+		intent.putExtra(ARG_CLS_LIST, JSON.toJSONString(clsList));
 		final ClassListFragment fragment = new ClassListFragment();
 		fragment.setArguments(intent.getExtras());
 		fa.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -53,7 +58,9 @@
 	}
 	
 	/**
-	 * Null until onCreateView has run, since the adapter is created there.
+	 * Null until onCreateView has run, since the first adapter is created there. setClassList
+	 * replaces the adapter of an existing view, so ask again after calling it instead of keeping
+	 * the old reference.
 	 */
 	public final ClassListAdapter getAdapter(){
 		return adapter;
@@ -71,6 +78,44 @@
 	}
 	
 
+	/**
+	 * Shows another list of classes in place of the current one. The headers and the listener stay,
+	 * and so does the scroll position as far as the new list is long enough. May also be called
+	 * while there is no view; the next one then shows the new list.
+	 * Tap positions refer to the new list from then on, so a listener that looks classes up in a
+	 * list of its own needs that list updated too.
+	 */
+	public final void setClassList(final List<ClassInfo> clsList){
+		// Written into the existing Bundle, since setArguments throws once the fragment is active.
+		this.getArguments().putString(ARG_CLS_LIST, JSON.toJSONString(clsList));
+		
+		// listView may still point at a destroyed view, so getView decides if there is one to refresh.
+		if(this.getView() == null){
+			return;
+		}
+		
+		// setSelectionFromTop adds the list padding itself, so the offset is taken without it.
+		final int firstRow = listView.getFirstVisiblePosition();
+		final View firstView = listView.getChildAt(0);
+		final int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+		
+		showClasses();
+		
+		final int rowCount = listView.getCount();
+		if(rowCount > 0){
+			listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+		}
+	}
+	
+	/**
+	 * Parses the list held in the arguments and gives the ListView a new adapter for it.
+	 */
+	private void showClasses(){
+		this.classList = JSON.parseArray(this.getArguments().getString(ARG_CLS_LIST), ClassInfo.class);
+		this.adapter = new ClassListAdapter(this.getActivity(), this.classList);
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 		rootView = inflater.inflate(R.layout.fragment_cls_list, container, false);
@@ -86,10 +131,8 @@
 		
 		
 		// The list is parsed again on each view creation, so a recreated view gets a fresh list
-		// and a new adapter.
-		this.classList = JSON.parseArray(this.getArguments().getString("clsList"), ClassInfo.class);
-		this.adapter = new ClassListAdapter(this.getActivity(), this.classList);
-		listView.setAdapter(adapter);
+		// and a new adapter, with the classes of the last setClassList call if there was one.
+		showClasses();
 		listView.setOnItemClickListener(new ClassItemClickListener(this));
 		listView.setOnTouchListener(new HideKeyboardTouchListener(this));
 
